When a management unit's code (mucode) is changed in an update, the org and frame records take the new code. The day-init config and db-relation records keep the old code. A later delete looks them up by the new code, so they are never removed. The update should carry the code change over to both records.

In the "U" branch of afterSave, the ManaorgBean row for the muid is deleted and rebuilt with mfcode set to the incoming mucode. The MktmanaframeBean row is patched with the new mmfcode through an Update. The insert branch keys two other records by code rather than by id: SysDayInitConf by market and DbRelationBean by dbrtmfid, both set from mucode. The update branch never touches them. The "D" branch deletes them with Criteria on market and dbrtmfid equal to the row's current mucode. Once a code has changed, that delete matches nothing and the old records stay behind.

The old code is available from the org row only until that row is deleted. So I read the existing ManaorgBean with the same mfid query just before the delete and keep its mfcode. After the frame update I compare it with the incoming mucode. If they differ, I issue two Updates, reusing the criteria, query and upt locals the branch already works with. One renames market on SysDayInitConf and the other renames dbrtmfid on DbRelationBean. I prefer renaming in place over deleting and re-inserting. The day-init record may carry settings beyond the defaults, and a re-insert would also mint a new ph_key. The db-relation update runs whatever the dbtype, just as the delete branch does. When no such record exists, for example on oracle, it simply matches nothing.

There are two edge cases. If no org row exists for the muid, or its mfcode is null, the rename is skipped and behaviour is as today. If the incoming mucode is null or equal to the old code, nothing extra runs beyond the read of the old org row, so ordinary updates issue only that one additional statement. A test should save a unit, update it with a new mucode, and check that market and dbrtmfid follow. It should then delete the unit and check that both records are gone.

Example: a unit with muid "M01" is stored with mfcode "A100" and updated with mucode "A200". Today the org and frame rows show A200, but market and dbrtmfid stay A100, and a later "D" row with mucode A200 leaves both records behind. With the change, both become A200 during the update and the delete removes them. An update that keeps mucode "A100" behaves exactly as before.

@@ -294,6 +294,9 @@
 					//先删除原来的值，再新增
 					Criteria criteria = Criteria.where("mfid").is(json.getString("muid"));
 					Query query = new Query(criteria);
+					// 记录原编码，编码变更时同步按编码关联的档案
+					ManaorgBean oldmanaorg = storage.selectOne(query, ManaorgBean.class);
+					String oldcode = oldmanaorg == null ? null : oldmanaorg.getMfcode();
 					storage.delete(query, ManaorgBean.class);
 					
 					criteria = Criteria.where("mfid").is(json.getString("mupid"));
@@ -342,6 +345,22 @@
 					upt.set("tmdd", String.valueOf(new Date().getTime()/1000));
 					upt.set("mmffid", json.getString("mupid"));
 					storage.update(query,upt,MktmanaframeBean.class);
+					
+					//编码变更时同步日初始维护档案和DBrelation档案
+					String newcode = json.getString("mucode");
+					if(oldcode != null && newcode != null && !oldcode.equals(newcode)) {
+						criteria = Criteria.where("market").is(oldcode);
+						query = new Query(criteria);
+						upt = new Update();
+						upt.set("market", newcode);
+						storage.update(query,upt,SysDayInitConf.class);
+						
+						criteria = Criteria.where("dbrtmfid").is(oldcode);
+						query = new Query(criteria);
+						upt = new Update();
+						upt.set("dbrtmfid", newcode);
+						storage.update(query,upt,DbRelationBean.class);
+					}
 				}
 				if ("D".equalsIgnoreCase(json.getString(flag))) {
 					// A delete disables the org record through its status fields rather than
